The rule that decides whether a courier number is usable (empty or the literal "0" means none) is written out twice on this screen: once for the call action and once for the displayed courier line. The sender and receiver blocks also repeat the same layout pattern. Keep each rule in one place so the call action and the display cannot drift apart, with no change to what the screen shows.

Two spots on this screen duplicate logic. In `onClick`, the `linear_phone` case checks `TextUtils.isEmpty(mExpressDetail.detail.courierMobile) || "0".equals(...)` and returns early. In `bindData`, the same two-part test is spelled out again to blank the number before it goes into `mPhoneView`. The comments in both places already point at each other ("bindData uses the same test", "The same empty or "0" rule as in onClick"). That is a sign the coupling is real and is currently kept only by hand. If someone later treats another placeholder as "no number", they have to remember both sites. If they miss one, the row would show a number that cannot be called, or offer a call for a number that is hidden. Separately, the sender and receiver texts are built by two identical `MessageFormat.format("{0} {1}\n{2}{3}", ...)` calls, and the pattern carries a prose explanation for only one of them.

I want one private static predicate that answers "is this a usable courier mobile", used by both the click handler and `bindData`. I also want one private static formatter for a contact block, used for both the sender and receiver views. I prefer small static helpers over storing a computed flag when `bindData` runs. The click path reads `mExpressDetail` directly, and keeping the decision a pure function of the mobile string avoids any new state. It also keeps the formatter independent of the view fields. The formatter takes `Object` parameters because `MessageFormat.format` is varargs `Object`. That keeps whatever the detail fields' types are, and the boxing and formatting are exactly what they are now. For the predicate, I take a `String`. `courierMobile` is probably a `String`, since it is passed straight to `DialogUtils.showCallDialog` and compared with `"0"`.

The behaviour must match exactly. With a courierMobile of "0", the current test is true because `equals` matches, so the call is skipped and the displayed phone is "". The new predicate returns false for "0", so the call is skipped and `couriePhone` becomes "". With null, `TextUtils.isEmpty(null)` is true today, and the predicate's `!TextUtils.isEmpty` short-circuits to false, giving the same blank and the same skipped call. With "13800000000", both versions allow the call and show the number. For the contact block, name A, mobile 123, region R and address S give "A 123\nRS" before and after, because it is the same pattern and the same argument order. Any locale digit grouping `MessageFormat` applies to numeric fields also stays as it is.

The ternary in `bindData` flips its branches because the predicate is phrased positively. The comments in `onClick` and `bindData` that refer to "the same test" need rewording to point at the shared helper. The `noCourier` logic, the `courrie` concatenation and the product block stay untouched. No other file calls these members, and the names are private, so callers that open the screen with a "data" bundle are unaffected.

A test should pin the predicate on null, "", "0" and a real number. It should also check that the start and end address views render the "A 123\nRS" shape for a sample detail.

@@ -152,10 +152,9 @@
 
         switch (id) {
             case R.id.linear_phone:
-                // An empty mobile or the literal "0" means there is no courier number, so the tap
-                // does nothing. bindData uses the same test to blank the number.
-                if (TextUtils.isEmpty(mExpressDetail.detail.courierMobile)
-                        || "0".equals(mExpressDetail.detail.courierMobile)) {
+                // Without a usable courier number the tap does nothing; bindData blanks the number
+                // by the same rule.
+                if (!hasCourierMobile(mExpressDetail.detail.courierMobile)) {
                     return;
                 }
                 DialogUtils.showCallDialog(this, mExpressDetail.detail.courierMobile);
@@ -167,6 +166,21 @@
         }
     }
 
+    /**
+     * An empty mobile or the literal "0" means there is no courier number to show or call.
+     */
+    private static boolean hasCourierMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !"0".equals(mobile);
+    }
+
+    /**
+     * Contact block: name and mobile on the first line, then region and address joined with no
+     * space. For example, name A, mobile 123, region R and address S give "A 123\nRS".
+     */
+    private static String formatContact(Object name, Object mobile, Object region, Object address) {
+        return MessageFormat.format("{0} {1}\n{2}{3}", name, mobile, region, address);
+    }
+
     private void bindData(ExpressDetail expressDetail) {
         mExpressDetail = expressDetail;
 
@@ -177,14 +191,13 @@
         mNumberView.setText(mExpressDetail.detail.mailNo);
         // The tracking-number row, which copies on tap, is hidden when there is no mail number.
         mNumberParentView.setVisibility(TextUtils.isEmpty(mExpressDetail.detail.mailNo) ? View.GONE : View.VISIBLE);
-        // Sender block: name and mobile on the first line, then region and address joined with no
-        // space. For example, name A, mobile 123, region R and address S give "A 123\nRS".
-        mStartAddressView.setText(MessageFormat.format("{0} {1}\n{2}{3}",
+        // Sender block, then receiver block, both laid out by formatContact.
+        mStartAddressView.setText(formatContact(
                 mExpressDetail.detail.name,
                 mExpressDetail.detail.mobile,
                 mExpressDetail.detail.region,
                 mExpressDetail.detail.address));
-        mEndAddressView.setText(MessageFormat.format("{0} {1}\n{2}{3}",
+        mEndAddressView.setText(formatContact(
                 mExpressDetail.detail.r_name,
                 mExpressDetail.detail.r_mobile,
                 mExpressDetail.detail.r_region,
@@ -194,9 +207,9 @@
                 mExpressDetail.detail.remark,
                 mExpressDetail.detail.insuranceValue));
 
-        // The same empty or "0" rule as in onClick, so an unusable number is shown as blank.
-        String couriePhone = TextUtils.isEmpty(mExpressDetail.detail.courierMobile)
-                || "0".equals(mExpressDetail.detail.courierMobile)? "" : mExpressDetail.detail.courierMobile;
+        // An unusable number is shown as blank, by the same rule that disables the call in onClick.
+        String couriePhone = hasCourierMobile(mExpressDetail.detail.courierMobile)
+                ? mExpressDetail.detail.courierMobile : "";
         String courrie = mExpressDetail.detail.courierName + "  " + couriePhone;
         // With no courier name and a blank phone, courrie is just the two spaces and trims to
         // empty, so the divider and the phone row are hidden.
